The tooltip on the article list header cannot be closed by the reader. Once its image loads it fades in, stays on screen until about three seconds have passed and then fades out on its own. A tap on it does nothing, so anyone who has already read it has to wait it out while it covers part of the header.

Tapping the tooltip should close it with the same fade-out it already uses. A tap that lands while it is still fading in should close it as soon as the fade-in ends. The automatic hide must not run a second time after a tap.

Today the tooltip follows a fixed timeline. loadTooltip fetches the image once per header, because tooltipLoading is never reset. The success callback zeroes the image's alpha, makes tooltipLayout visible and starts a fade-in with a 400 ms delay and an 800 ms duration. It also schedules a DelayedTask for 3000 ms that calls showTooltip. Despite its name, showTooltip is the hide: it fades the image to 0 and scales it to 0.4 over 500 ms, and a second 500 ms DelayedTask sets tooltipLayout to GONE. tooltipLayout has no listener, so a tap on the tooltip is not handled by this view. It probably just reaches whatever lies underneath. Nothing in the class lets the reader end the timeline early.

The fix I have in mind is to register this view as the click listener of tooltipLayout, the same way every header button is wired in initViews, and to route that tap into the existing fade-out. That keeps all tap handling in the single onClick, as the file already does for the info, sort, continue, download and favorite buttons. A separate anonymous listener, like the one on bannerImage, would split the tooltip's behaviour across two places. The tooltip image is most likely a child of tooltipLayout and is not clickable by default, so a tap on the image should reach the layout's listener.

Calling showTooltip straight from the tap is not enough. showTooltip has no guard except a null check on tooltipImage. If the reader taps at 2000 ms, the fade-out runs and the layout goes GONE at 2500 ms. Then the 3000 ms task fires and calls showTooltip again on an image that is already invisible. That starts a second alpha animation from 1.0 to 0.0 and a second GONE. The explicit 1.0 start value in the alpha call means the image could jump back to full opacity for a frame before it fades again. The second animation runs on an invisible layout, so nobody would likely see it, but it is still wrong. Two taps in quick succession would do the same.

There is also the fade-in. If the reader taps during the first 1200 ms, a hide animation would start on tooltipImage while the show animation is still driving the same properties. I don't know how AnimationBuilder resolves two animations on one target. The create(true) argument might cancel the earlier one, or both might keep writing alpha and scale. I would rather not depend on that.

So the tooltip needs a small notion of where it is in its life. I'll add an int state with four named constants: hidden, appearing, shown and hiding. An int with constants suits this file better than a new enum type; the class already keeps its other modes as plain booleans, and a four-value field is as light as it gets. The success callback in loadTooltip sets the state to appearing when it makes the layout visible. A new DelayedTask at 1200 ms, which is the 400 ms delay plus the 800 ms duration of the show animation, moves it to shown. showTooltip then runs only when the state is shown. It flips the state to hiding before starting the animation, and its existing GONE callback sets the state back to hidden. With that guard, the 3000 ms timer and any number of taps start the fade-out at most once.

For a tap during the fade-in, I could drop it, but then a reader who taps early sees no response and has to tap again. Instead I'll remember the request in a boolean. The tap goes through a small private method. If the state is appearing, it sets the flag. Otherwise it calls showTooltip, whose guard ignores the call when the tooltip is hidden or already hiding. The 1200 ms task checks the flag after marking the state shown and starts the fade-out at once if it is set. loadTooltip clears the flag when it makes the layout visible, so nothing stale carries over. In practice it runs at most once anyway.

Two examples. First, the reader taps 2000 ms after the image loads. Today nothing happens, the tooltip stays until 3000 ms and the layout goes GONE at 3500 ms. With the new lines the state is already shown at 2000 ms, so the fade-out starts immediately and the layout goes GONE at 2500 ms with the state set to hidden. At 3000 ms the timer calls showTooltip, sees hidden and does nothing.

Second, the reader taps at 800 ms. Today again nothing happens and the timeline ends at 3500 ms. With the new lines the state is appearing, so only the flag is set. At 1200 ms the state becomes shown and the fade-out begins. The layout is gone at 1700 ms, and the 3000 ms call is again a no-op.

Where the tap is handled inside onClick matters. Every existing branch sits inside DisplayUtil.canClick(). That is probably a debounce that records the time of an accepted tap. If the tooltip tap went through it, closing the tooltip could make the reader's next real button tap be ignored, and a tooltip tap right after another tap could be swallowed. So the tooltip check goes first in onClick and returns before the gate. The existing comment about canClick then needs a small rewording so that it speaks of the other taps. It sends no tracking log. Adding a new event name would change what the tracking backend receives, and the task does not ask for that.

The timing constants are now tied together in more places. The 1200 ms task must match the show animation's delay plus duration, just as the existing comment in showTooltip already ties its 500 ms task to its 500 ms animation. I'll rewrite the timeline comment in loadTooltip so it names the 1200 ms step and says a tap can start the fade-out earlier. The old comment says the tooltip always fades out by 3500 ms, and that stops being true. The javadoc of showTooltip also has to say that it runs only while the tooltip is fully shown.

One behaviour change is visible from outside. showTooltip is public, and after this it does nothing unless the tooltip has finished fading in. Before, a call at any time ran the hide animation and set the layout GONE. The activity creates the header, calls loadTooltip, setInfo, setFavority and updateContinueButton, but it does not appear to call showTooltip, so I don't expect this to matter. Renaming the method to match what it does would be tidier, but a public name may be used elsewhere, so it stays.

The other visible change is that tooltipLayout becomes clickable. While the tooltip is on screen it now consumes taps instead of letting them fall through to whatever is beneath it. That is the intent: a tap on the tooltip closes it. When the layout is GONE it takes no touches, so the header behaves as before once the tooltip is gone. Since loadTooltip only ever runs its fetch once per header, the state never has to cope with a second tooltip arriving mid-fade.

A test should pin down four things. A tap after the fade-in starts the fade-out at once and ends with the layout GONE. A later timer call leaves it alone. A tap during the fade-in delays the fade-out until the 1200 ms mark instead of ignoring the tap or running two animations. A tooltip tap never reaches DisplayUtil.canClick(), so the download or sort button still responds right after the tooltip is closed. A case with no tap at all should still follow today's timeline and end with the layout GONE at 3500 ms.

@@ -80,6 +80,21 @@
 	 */
 	private boolean tooltipLoading = false;
 	/**
+	 * Where the tooltip is in its fade-in, hold and fade-out sequence. The fade-out starts only
+	 * from TOOLTIP_SHOWN, so the timed hide and a tap on the tooltip cannot both run it.
+	 */
+	private static final int
+		TOOLTIP_HIDDEN = 0,
+		TOOLTIP_APPEARING = 1,
+		TOOLTIP_SHOWN = 2,
+		TOOLTIP_HIDING = 3;
+	private int tooltipState = TOOLTIP_HIDDEN;
+	/**
+	 * Set when the tooltip is tapped while still fading in; the fade-out then starts as soon as
+	 * the fade-in ends.
+	 */
+	private boolean tooltipDismissRequested = false;
+	/**
 	 * favorited mirrors the favorite button state; favoritePending blocks a second add or remove
 	 * while a request or the remove-confirm dialog is still open.
 	 */
@@ -134,6 +149,8 @@
 		continueButton.setOnClickListener(this);
 		tooltipImage = (ImageView)view.findViewById(R.id.article_header_tooltip);
 		tooltipLayout = (RelativeLayout) view.findViewById(R.id.article_header_tooltip_layout);
+		// A tap anywhere on the tooltip closes it early instead of waiting for the timed hide.
+		tooltipLayout.setOnClickListener(this);
 
 		if(AppConfig.isLowSDK){
 			//Androidのバージョンが低い場合にはダウンロードボタンを処理しない
@@ -182,12 +199,14 @@
 	}
 	/**
 	 * Fades the tooltip out and shrinks it to 0.4 scale over 500 ms. tooltipLayout is set to
-	 * GONE once the 500 ms have passed.
+	 * GONE once the 500 ms have passed. Runs only while the tooltip is fully shown, so the timed
+	 * hide and a tap on the tooltip start the fade-out at most once between them.
 	 */
 	public void showTooltip(){
 		// The DelayedTask below waits exactly as long as the 500 ms animation, so the layout goes
 		// GONE only after the fade ends; change the two durations together.
-		if(tooltipImage != null){
+		if(tooltipImage != null && tooltipState == TOOLTIP_SHOWN){
+			tooltipState = TOOLTIP_HIDING;
 			AnimationBuilder.instance.create(true).target(tooltipImage)
 			.alpha(1.0f,0.0f)
 			.scaleX(1.0f, 0.4f)
@@ -208,9 +227,21 @@
 				@Override
 				public void onComplete(int id) {
 					tooltipLayout.setVisibility(View.GONE);
+					tooltipState = TOOLTIP_HIDDEN;
 				}
 			})
 			.start();
+		}
+	}
+	/**
+	 * Called when the tooltip is tapped. Once it has faded in, the fade-out starts at once; a tap
+	 * during the fade-in is remembered and the fade-out starts as soon as the fade-in ends.
+	 */
+	private void dismissTooltip(){
+		if(tooltipState == TOOLTIP_APPEARING){
+			tooltipDismissRequested = true;
+		}else{
+			showTooltip();
 		}
 	}
 	/**
@@ -228,6 +259,8 @@
 					// appear at full opacity during the 400 ms wait before the fade-in.
 					tooltipImage.setAlpha(0.0f);
 					tooltipLayout.setVisibility(View.VISIBLE);
+					tooltipState = TOOLTIP_APPEARING;
+					tooltipDismissRequested = false;
 					AnimationBuilder.instance.create(true).target(tooltipImage)
 					.alpha(0.0f,1.0f)
 					.scaleX(1.4f, 1.0f)
@@ -237,9 +270,23 @@
 					.interpolator(new ShowInterpolator())
 					.start();
 
+					// The fade-in ends after its 400 ms delay plus 800 ms duration; only then may
+					// the fade-out start. Change this delay together with the animation above.
+					DelayedTask.instance.create()
+					.delay(1200L)
+					.listener(new DelayedTask.CompleteListener(){
+						@Override
+						public void onComplete(int id) {
+							tooltipState = TOOLTIP_SHOWN;
+							if(tooltipDismissRequested) showTooltip();
+						}
+					})
+					.start();
+
 					// Timeline after the image loads: 400 ms wait, fade-in ends at 1200 ms, image
 					// holds until 3000 ms, showTooltip fades it out by 3500 ms and then hides the
-					// layout.
+					// layout. A tap on the tooltip starts the fade-out earlier, and this timed
+					// call then does nothing.
 					DelayedTask.instance.create()
 					.delay(3000L)
 					.listener(new DelayedTask.CompleteListener(){
@@ -281,7 +328,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored unless DisplayUtil.canClick() allows them. titleNo falls back to
+		// A tap on the tooltip only closes it. It is handled ahead of DisplayUtil.canClick() so
+		// that closing the tooltip is never swallowed by that gate and does not use it up.
+		if(v == tooltipLayout){
+			dismissTooltip();
+			return;
+		}
+		// Other taps are ignored unless DisplayUtil.canClick() allows them. titleNo falls back to
 		// AppConfig.titleNo until setInfo supplies articleInfo, and it only feeds the tracking
 		// logs.
 		if (DisplayUtil.canClick()){
